Once a vehicle's composed top-down image has been saved, nothing ever redraws it. The view always decodes the saved file when there is one. The background pre-render skips any vehicle whose file already exists. So if part artwork or colour data changes, or a saved image looks wrong, the stale picture stays for good unless the files are cleared by hand. Callers need two things. A view should be able to redraw its current vehicle from the parts, replacing the saved file, without blanking what is on screen in the meantime. The pre-render should be able to compose again on request.

Every path in this view leads to the saved file. `TopDownVehicleImageRendererRunnable.run` opens the file named by `VehiclePart.getTopDownViewFullStateSaveName(vd)` and decodes it first. It calls `renderTopDownView` only when decoding leaves `vehicleImg` null, which happens when the file is missing or cannot be decoded. `CheckColorsRenderedAsyncTask.doInBackground` composes only when `topDownViewFullStateSaveFile` is null or does not exist. Once a file has been written for a vehicle's full-state name, later requests take it as it is.

That is the gap. The saved file is a cache, but nothing invalidates it. If the part bitmaps that `VehiclePartFactory.getBitmapForPart` draws from change, the old composition keeps being shown. The same happens if the roof rules in `renderTopDownView` change. The only way out today is to delete the file from the app's private storage by some other means. `setVehicleData` cannot help either. It compares config strings and returns early when they are equal, so handing it the same vehicle again redraws nothing.

I want two ways in. A view gets a public `refreshVehicleRender()` that redraws its current vehicle from parts. The static `checkTopDownColorsRendered` gets a variant with a `forceRender` flag that composes even when the file exists. The existing two-argument form stays and delegates with `false`, so current callers behave exactly as before. `AutoparkFragment` calls `setVehicleData(currentVehicleData, null)`, which goes through `startVehicleRender`. That method keeps its signature and its meaning of "saved file first".

For the view, the render runnable needs to know whether it may use the saved file. I give it a `useSavedImage` field set in its constructor. In `run`, the whole open-and-decode block goes inside `if (useSavedImage)`. When the flag is false, `vehicleImg` stays null and the existing fallback calls `renderTopDownView`. That method already saves the composition under the same full-state name, so a forced render replaces the old file with no extra save call. Whether `VehiclePartFactory.saveBitmap` truncates an existing file still has to be checked. It probably writes through `openFileOutput` in private mode, which overwrites.

To avoid two copies of the cancel-then-queue sequence, `startVehicleRender` and the new refresh method both go through a private `queueVehicleRender(boolean useSavedImage)`. It does what `startVehicleRender` does today: it calls `cancelVehicleRender()`, builds the runnable with `vehicleData` and hands it to `sharedExecutor`. `startVehicleRender` passes `true` and `refreshVehicleRender` passes `false`. Because the refresh goes through the same cancellation, an older queued or running render cannot post after it. A what-0 result already waiting on `renderedImageHandler` is also removed, as `cancelVehicleRender` already does for a new vehicle.

I considered a different route: delete the saved file and then call `startVehicleRender`. The runnable would then miss the file and compose. But `checkTopDownColorsRendered` may run on another thread for the same vehicle, and it could rewrite the file between the delete and the decode. Other views of the same vehicle might also decode a half-written file during that window. An explicit flag on the runnable avoids depending on file-system timing. The old image also stays readable until the new one is saved over it.

A refresh should not call `setImageBitmap(null)` the way `setVehicleData` does on a config change. That blanking exists so a different car does not linger while the new one loads. In a refresh the car is the same, so clearing it would only cause a flicker. The current image stays until the handler delivers the new one.

`refreshVehicleRender` returns early when `vehicleData` is null. Otherwise the runnable would pass null into `getTopDownViewFullStateSaveName` and `renderTopDownView` on the worker thread and fail there. When the view has no vehicle there is nothing to redraw. This guard belongs to the new entry point only. I am not changing what `startVehicleRender` does today.

Cancellation keeps its meaning. If a forced render is cancelled while composing, the existing check after `renderTopDownView` recycles the bitmap and returns without posting. The file it saved remains, and for a refresh that file has replaced the earlier one. That is still what a later request should find, so I only extend the comment there to say so. The flag check before posting is unchanged.

For the pre-render, `CheckColorsRenderedAsyncTask` gets a `forceRender` field and a constructor parameter. Its condition becomes `forceRender || topDownViewFullStateSaveFile == null || !topDownViewFullStateSaveFile.exists()`. When `forceRender` is false the expression reduces to the present one. The bitmap options and the compose-and-save body stay as they are. The body saves once inside `renderTopDownView` and once more explicitly. That double write already exists and is not what this change is about. The comment above the condition currently says calls after the first success do no drawing. It needs a clause for the forced case, or it becomes false.

Two examples. Take a vehicle whose full-state file is already on disk. Today `setVehicleData(v, null)` on a view showing a different vehicle queues a render that decodes that file and posts it. With the change, the same call does exactly that, and `startVehicleRender` still reads the file first. Calling `refreshVehicleRender()` on that view queues a runnable with `useSavedImage` false. It skips `openFileInput` and composes the image through `renderTopDownView`, saving over the file, and posts the new bitmap unless it was cancelled. The old bitmap stays on screen until then.

Second, `checkTopDownColorsRendered(v, context)` with the file present does no drawing, now and after the change. `checkTopDownColorsRendered(v, context, true)` with the file present composes the image and saves it under the same name. With the file absent, both forms compose, as the current code does.

The class header describes the flow as "saved file first, fall back to composing". It gains one sentence covering the forced paths, so it stays accurate. The javadoc on `cancelVehicleRender` and on the runnable's `cancel` is still true, since cancellation itself does not change.

Tests should pin down a few things. Refreshing a view never decodes the saved file and always ends in a composition that is posted on what code 0. A refresh with no vehicle set queues nothing. `startVehicleRender` still prefers the file. A refresh followed immediately by a `setVehicleData` for a different vehicle posts only the newer result. On the static side, the two-argument form must not recompose when the file exists, and the `forceRender` form must rewrite the file. The rewrite can be checked through the file's last-modified time or its content after changing the input colour data.

@@ -5,7 +5,9 @@
  * runnable tries the saved file first, falls back to renderTopDownView, and posts its result only
  * if it was not cancelled. renderTopDownView draws the roof over the body and saves the result,
  * and checkTopDownColorsRendered runs that same composition in the background so the file exists
- * before a view needs it.
+ * before a view needs it. Because a saved file is otherwise never redrawn, refreshVehicleRender
+ * composes the current vehicle from its parts even when a file exists and saves over it, and
+ * checkTopDownColorsRendered can likewise be told to compose again.
  */
 package com.elnotec.views;
 
@@ -95,13 +97,43 @@
      * later decode it instead of composing it.
      */
     public static void checkTopDownColorsRendered(VehicleData vehicleData, Context context) {
-        new CheckColorsRenderedAsyncTask(vehicleData, context).execute();
+        checkTopDownColorsRendered(vehicleData, context, false);
+    }
+
+    /**
+     * Same background pre-render, but with forceRender set the image is composed and saved again
+     * even when a file already exists under the vehicle's full-state name, replacing what was
+     * saved before. Useful after part artwork or colour data has changed.
+     */
+    public static void checkTopDownColorsRendered(VehicleData vehicleData, Context context, boolean forceRender) {
+        new CheckColorsRenderedAsyncTask(vehicleData, context, forceRender).execute();
     }
 
     public void startVehicleRender() {
+        queueVehicleRender(true);
+    }
+
+    /**
+     * Redraws the current vehicle from its part bitmaps, ignoring any saved top-down file, and
+     * saves the new composition over it. The image on screen is left in place until the new one
+     * arrives, since the vehicle itself has not changed. Does nothing when no vehicle is set.
+     */
+    public void refreshVehicleRender() {
+        if (vehicleData == null) {
+            return;
+        }
+
+        queueVehicleRender(false);
+    }
+
+    /**
+     * Cancels any earlier render and queues a new one for the current vehicle. With useSavedImage
+     * false the runnable skips the saved file and always composes from parts.
+     */
+    private void queueVehicleRender(boolean useSavedImage) {
         cancelVehicleRender();
 
-        rendererRunnable = new TopDownVehicleImageRendererRunnable(vehicleData);
+        rendererRunnable = new TopDownVehicleImageRendererRunnable(vehicleData, useSavedImage);
         sharedExecutor.execute(rendererRunnable);
     }
 
@@ -153,9 +185,16 @@
         private VehicleData vd;
         private boolean cancelled;
         
-        public TopDownVehicleImageRendererRunnable(VehicleData vd) {
+        /**
+         * When false the saved top-down file is not read, so the image is always composed from
+         * parts and saved again.
+         */
+        private boolean useSavedImage;
+        
+        public TopDownVehicleImageRendererRunnable(VehicleData vd, boolean useSavedImage) {
             this.vd = vd;
             this.cancelled = false;
+            this.useSavedImage = useSavedImage;
         }
         
         @Override
@@ -166,18 +205,21 @@
             InputStream is = null;
             
             // Saved image first: a missing file throws FileNotFoundException, which is logged and
-            // leaves vehicleImg null, so the image is composed from parts below.
-            try {
-                is = getContext().openFileInput(VehiclePart.getTopDownViewFullStateSaveName(vd));
-                vehicleImg = BitmapFactory.decodeStream(is, null, bmpOptions);
-            } catch (FileNotFoundException e) {
-                Log.e(TopDownVehicleImageView.TAG, "FileNotFoundException trying to open bitmap");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.e(TopDownVehicleImageView.TAG, "IOException trying to close input stream");
+            // leaves vehicleImg null, so the image is composed from parts below. A forced refresh
+            // skips the file entirely and always composes.
+            if (useSavedImage) {
+                try {
+                    is = getContext().openFileInput(VehiclePart.getTopDownViewFullStateSaveName(vd));
+                    vehicleImg = BitmapFactory.decodeStream(is, null, bmpOptions);
+                } catch (FileNotFoundException e) {
+                    Log.e(TopDownVehicleImageView.TAG, "FileNotFoundException trying to open bitmap");
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.e(TopDownVehicleImageView.TAG, "IOException trying to close input stream");
+                        }
                     }
                 }
             }
@@ -185,7 +227,8 @@
             if (vehicleImg == null) {
                 vehicleImg = TopDownVehicleImageView.renderTopDownView(vd, bmpOptions, getContext());
                 // A render cancelled while it was composing is recycled and never posted, although
-                // the file that renderTopDownView saved remains for later requests.
+                // the file that renderTopDownView saved remains for later requests (for a forced
+                // refresh that file has already replaced the earlier one).
                 if (cancelled) {
                     vehicleImg.recycle();
                     return;
@@ -216,10 +259,12 @@
         
         private VehicleData vehicleData;
         private Context context;
-        
-        public CheckColorsRenderedAsyncTask(VehicleData vehicleData, Context context) {
+        private boolean forceRender;
+        
+        public CheckColorsRenderedAsyncTask(VehicleData vehicleData, Context context, boolean forceRender) {
             this.vehicleData = vehicleData; 
             this.context = context;
+            this.forceRender = forceRender;
         }
         
         @Override
@@ -228,9 +273,10 @@
             BitmapFactory.Options bmpOptions = null;
             File topDownViewFullStateSaveFile = context.getFileStreamPath(VehiclePart.getTopDownViewFullStateSaveName(vehicleData));
             
-            // Composes and saves only when no file exists under this vehicle's full-state name, so
-            // calls after the first success do no drawing.
-            if (topDownViewFullStateSaveFile == null || !topDownViewFullStateSaveFile.exists()) {
+            // Composes and saves when no file exists under this vehicle's full-state name, so
+            // calls after the first success do no drawing, unless forceRender asks for the image
+            // to be composed again and the saved file replaced.
+            if (forceRender || topDownViewFullStateSaveFile == null || !topDownViewFullStateSaveFile.exists()) {
                 if (bmpOptions == null) {
                     bmpOptions = new BitmapFactory.Options();
                     bmpOptions.inScaled = false;
